The date picker always opens on today's date. The forms use it mostly for birth dates, so users have to scroll back through years. When someone reopens the picker to fix a date they already chose, that date is lost and the dialog jumps back to today. Callers should be able to say which date the dialog opens on, such as a previously chosen value or a sensible default. That choice should survive the picker being recreated with its activity. Existing callers that pass only a tag must keep opening on today.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. Its comment says outright that the dialog always opens on today's date. Nothing a caller passes to the fragment can change that. The only thing `newInstance` takes is the tag, which it stores in the arguments bundle under "__tag" so it comes back in `onDateChosen`. For the passenger and registration forms, which collect dates far in the past, this is the wrong starting point. It also means the picker cannot show the value a form already holds.

What is missing is an optional starting date supplied at creation time. I want it to live in the same place the tag lives: the arguments bundle. The fragment comment already gives the reason. Arguments are what a recreated picker still has after its activity is rebuilt. A field set through a setter, like the listener, would be lost on recreation. For the listener that is acceptable because `onAttach` falls back to the activity. For a date there is nothing to fall back to. So a setter is the wrong shape here, and the bundle is the right one.

I will add a second factory, `newInstance(String tag, Date initialDate)`, and have the existing one-argument `newInstance(tag)` delegate to it with null. The three forms call `newInstance(dialogTitle)` and then `setDateSetListener(this)`. They keep compiling and keep getting a picker that opens on today, because a null date writes nothing extra into the bundle. The "__tag" key and the way it is read in `onAttach` stay exactly as they are.

The date goes into the bundle as a long of epoch milliseconds under a new private key constant. This is simpler than storing the three calendar fields separately, and `Date` maps to it directly. In `onCreateDialog` I start from `Calendar.getInstance()` as now. If the arguments contain the key, I call `setTimeInMillis` with the stored value before reading the fields. I test with `containsKey` rather than a sentinel value such as 0. Epoch zero is a real date, 1 January 1970, and someone could legitimately want to open on it. `getArguments()` is already dereferenced without a check in `onAttach`, so arguments are always present for pickers made through the factories. A small null check in `onCreateDialog` still costs nothing and guards a directly constructed fragment.

The fields are read in the device's default time zone, the same zone `onDateSet` uses when it builds the chosen date. So a date passed in and then confirmed unchanged comes back as the same calendar day. The time of day still follows `onDateSet`, which keeps the current hour and minutes. Passing a date that was earlier returned by `onDateChosen` therefore reopens on that same day. I am not changing `onDateSet` or its comment; it stays true.

A concrete case: a form holds a birth date of 17 May 1990 and passes it in. Today the dialog would open on the current year, month and day regardless. With the new lines, the calendar is moved to that instant, so the dialog opens with year 1990, month 4 (zero-based, as `DatePickerDialog` expects) and day 17. A caller using `newInstance("Birth date")` with no date gets the same values as before: whatever `Calendar.getInstance()` reports for now.

The rest of the change is documentation. The comment in `onCreateDialog` that says the dialog "always" opens on today becomes false, so it has to describe both cases. I will also expand the class Javadoc so callers know the optional starting date exists and that it survives recreation. Dialog state on rotation after the user has scrolled is handled by `DatePickerDialog`'s own saved state, probably. The initial date only matters the first time the dialog is built, so I am not adding anything for that.

Tests should pin down three things. First, `newInstance(tag)` leaves the initial-date key absent, so the dialog opens on today. Second, `newInstance(tag, date)` stores the date's milliseconds and the dialog's picker shows the matching year, zero-based month and day. Third, passing null for the date behaves exactly like the one-argument factory. A round trip is also worth checking: confirm the dialog without changes, and `onDateChosen` should receive the same tag and the same calendar day that was passed in.

@@ -13,17 +13,33 @@
 
 /**
  * Date picker
+ * <p>
+ * By default the dialog opens on today's date. Callers can pass an initial date to
+ * {@link #newInstance(String, Date)} so it opens on, for instance, a previously chosen value.
+ * The initial date is kept in the arguments and survives the picker being recreated.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private String tag;
     private DateSetListener listener;
 
+    private static final String ARG_INITIAL_DATE = "__initial_date";
+
     public static DatePickerFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Creates a picker that opens on the given date. A null date opens on today's date.
+     */
+    public static DatePickerFragment newInstance(String tag, Date initialDate) {
         DatePickerFragment picker = new DatePickerFragment();
         // The tag comes back unchanged in onDateChosen, so one listener can tell several pickers
         // apart. The arguments keep it for a picker recreated with its activity.
         Bundle args = new Bundle();
         args.putString("__tag", tag);
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
         picker.setArguments(args);
         return picker;
     }
@@ -44,8 +60,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog always opens on today's date.
+        // The dialog opens on the initial date given to newInstance, or on today's date without one.
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
